On the full-screen shop media screen, a video that is playing keeps playing when the viewer swipes to another page, because moving between pages only updates the title counter. The sound then runs on under an unrelated photo.

A playing video should pause when its page is left, and also when the screen itself goes to the background. It should carry on when the viewer comes back to it, but only if it was playing at that moment; a video the viewer paused by hand or never started must stay as it is. The title counter should read as it does today.

The pager mixes photos and videos, but its page listener treats every page alike. In `onPageSelected` the present code rewrites the title from the new index and does nothing else. The `StandardGSYVideoPlayer` of a video page is handed to `VideoUtils.playAdVideo` while the page is being built and is not stored anywhere from which the listener could reach it later. So a started video has no reason to stop when its page slides away.

The same gap exists at the level of the screen. `onCreate` ends with `initView()`, and nothing next to it reacts to the activity losing or regaining the foreground. `BaseActivity` might do something there, which is worth a check, but it cannot know which page of this pager is in view, so the decision belongs in this class.

There is a second awkwardness I have to deal with first. The adapter, the start page and the listener are all set up inside the loop that builds the pages, right after `list.add(photoview)`. With three banners the adapter is set three times and three listeners end up registered. Today that is merely wasteful, since each listener writes the same text. Once the listener pauses one player and possibly resumes another, running it three times per swipe would be wrong: the first run moves the visible page on, and the others would act on the page just entered. The set-up therefore moves below the loop and happens once, over the complete list.

Order matters in that move. Today the listeners from earlier rounds already see the later `setCurrentItem` calls, so a start index beyond the end gets its title corrected as the pager settles on the last page. If I registered the listener after choosing the page, that correction would vanish. I register it before `setCurrentItem(position)`. For a missing position, which arrives as -1, the pager stays on page 0 and no selection is reported, so the title keeps its initial text, as now. The `notifyDataSetChanged` call goes away because the adapter is only created when the list is already full.

To reach the players I keep a list parallel to the pages: the video branch adds its player and the photo branch adds null. That keeps the index rule the loop already relies on, page i being banner i. Looking the player up again by view id on each swipe would also work, but it hides the fact that photo pages have none. Next to the list I keep `visiblePage`, because `onPageSelected` only tells me where the pager is going, not which page it leaves. It starts at 0, the pager's own default.

Resuming needs more care than pausing. The library's `onVideoResume` restarts any player in the paused state, and that includes one the viewer paused by hand. Calling it blindly would start a video nobody wants to hear. So `pauseVisibleVideo` first reads the state and acts only while the player is preparing, playing or buffering; only then does it call `onVideoPause` and remember the player in `pausedPlayer`. `resumeVisibleVideo` acts only if the visible player is that remembered one, and then forgets it.

One remembered player is enough, as far as I know the library, since its standard players share a single underlying manager and only one of them plays at a time. The alternative of telling every player to pause on each swipe looks simpler but is risky for the same reason: an idle player asked to pause could stop the shared playback and take on the paused state itself. Touching only the page being left avoids that. I also do not release all videos when leaving, since `ShopDetailActivity` opens this screen and may well have a player of its own.

Take a photo, a video and a photo, opened at position 1. Under the present lines the title reads (2/3); the viewer starts the video and swipes on, the title is set to (3/3) three times, and the player is never told anything. Under the new lines the opening selection also gives (2/3) and moves `visiblePage` from 0 to 1. On the swipe, the state is `CURRENT_STATE_PLAYING`, so the video is paused and remembered, and the title becomes (3/3) once. Page 2 has a null player, so nothing resumes. Swiping back gives (2/3), finds the remembered player and continues it.

Now suppose the viewer pauses that video by hand before swiping. The state is `CURRENT_STATE_PAUSE`, so `pausedPlayer` stays null, and coming back leaves the video paused. With two neighbouring videos, leaving a playing first one for an idle second one and returning also works: the idle one never overwrites the remembered player, so the first continues.

The activity callbacks reuse the same two methods. If the video was left for a photo and the screen then goes to the background and returns, the visible player is null and stays silent until the viewer swipes back to the video. An empty banner list used to skip the whole set-up; now an adapter with no pages is set, and `getVisiblePlayer` checks the size so that `onPause` does not read past the end of an empty list.

A preparing video is the case I trust least from the code alone: I expect the library to hold the pause until preparation ends, and that should be confirmed on the version in use. It also remains to be checked whether `playAdVideo` starts playback by itself. If it does, a first-page video that is not the start page is paused by the opening selection, which suits the purpose.

A test should pin down five things: a playing video is paused on leaving its page and resumed on return; a hand-paused one is not resumed; the same pair holds for `onPause` and `onResume`; one swipe triggers one pause; and the title matches today's for a normal start index, for -1 and for an index past the end. Callers keep the same class and the same extras, so nothing changes in how the screen is opened.

@@ -4,7 +4,8 @@
  * zoomable photo page. onCreate reads the serialized banner list and the start index, then
  * initView builds one View per item in list order and hands the prebuilt views to
  * PhotoPagerAdapter. The adapter only attaches and detaches those views, so the page at index i is
- * always the view built from banner i.
+ * always the view built from banner i. A playing video is paused when its page is left or the
+ * activity goes to the background, and continues when the viewer returns to it.
  */
 package com.velvodex.shop.activity.ui.shopDetail;
 
@@ -44,6 +45,16 @@
     private int click = 0;
     private TextView textTitle;
     private TextView textTianjia;
+    /**
+     * One entry per page in page order: the player of a video page, null for a photo page.
+     */
+    private final List<StandardGSYVideoPlayer> videoPlayers = new ArrayList<>();
+    private int visiblePage = 0;
+    /**
+     * The player this screen paused while it was active, or null. A video paused by the viewer is
+     * never stored here, so it is not restarted.
+     */
+    private StandardGSYVideoPlayer pausedPlayer;
 
 
     @Override
@@ -57,6 +68,18 @@
         position = getIntent().getIntExtra("position", -1);
         System.out.println("获取数据" + mShopDetailBannerList.toString() + "--" + position);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseVisibleVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeVisibleVideo();
     }
 
 
@@ -82,11 +105,13 @@
             if (shopDetailBanner.getType() == 1) {
                 photoview = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_video_banner, null, false);
                 videoView = photoview.findViewById(R.id.videoview_shop_detail);
+                videoPlayers.add(videoView);
                 image_fanhui = photoview.findViewById(R.id.image_fanhui);
                 VideoUtils.playAdVideo(getApplicationContext(), videoView, image_fanhui, shopDetailBanner.getImgUrl(), shopDetailBanner.getVideoUrl());
             } else {
                 photoview = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_viewpager, null);
                 image_miandarao = photoview.findViewById(R.id.image_miandarao);
+                videoPlayers.add(null);
                 // Adjusting view bounds together with FIT_CENTER scales the whole image to fit the
                 // page without cropping.
                 image_miandarao.setAdjustViewBounds(true);
@@ -97,27 +122,47 @@
 
             }
             list.add(photoview);
-            PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(list, mShopDetailBannerList);
-            viewpager.setAdapter(photoPagerAdapter);
-            viewpager.setCurrentItem(position);
-            viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Recomputes the counter from the newly selected index, in the same one-based
-                    // form as the initial title.
-                    textTitle.setText("铺源照片(" + (position + 1) + "/" + mShopDetailBannerList.size() + ")");
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            photoPagerAdapter.notifyDataSetChanged();
+        }
+        viewpager.setAdapter(new PhotoPagerAdapter(list, mShopDetailBannerList));
+        // Registered before the start page is chosen, so that selection reaches the listener too.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Recomputes the counter from the newly selected index, in the same one-based
+                // form as the initial title.
+                textTitle.setText("铺源照片(" + (position + 1) + "/" + mShopDetailBannerList.size() + ")");
+                pauseVisibleVideo();
+                visiblePage = position;
+                resumeVisibleVideo();
+            }
+        });
+        viewpager.setCurrentItem(position);
+    }
+
+    private StandardGSYVideoPlayer getVisiblePlayer() {
+        // Without any banners there is no page 0 to look up.
+        return visiblePage < videoPlayers.size() ? videoPlayers.get(visiblePage) : null;
+    }
+
+    private void pauseVisibleVideo() {
+        StandardGSYVideoPlayer player = getVisiblePlayer();
+        if (player == null) {
+            return;
+        }
+        int state = player.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            player.onVideoPause();
+            pausedPlayer = player;
+        }
+    }
+
+    private void resumeVisibleVideo() {
+        StandardGSYVideoPlayer player = getVisiblePlayer();
+        if (player != null && player == pausedPlayer) {
+            pausedPlayer = null;
+            player.onVideoResume();
         }
     }
 
